When the sport route page opens, the user sees the route and their own blue dot, but nothing tells them how far they are from the route's start. On a zoomed-in map the start marker and the user's position are often not on screen together, so it is hard to judge whether they should walk over or are already there. The page should tell the user once, with a short toast, how far they are from the start of the route. It should use a real accepted location, never the 0,0 default or a fix rejected as mocked.

Today the page has all the pieces for this but never puts them together. drawRoute parses the path string and stores the first point in startLatLng. MapLocationReceiver writes the latest accepted coordinates into latitude and longitude. DistanceUtil is already imported and used by moveMapCenter, but only for a debug log between start and end. Nothing compares the user's position with the start point, so the user has to find both on the map themselves.

The main difficulty is timing. The fix, the sport detail and the map load can arrive in any order, and the start point exists only after drawRoute has parsed the path. So there are two moments when both inputs can first be present. One is the end of drawRoute, when a fix is already known. The other is a fix that arrives after the route has been drawn. I want one helper, showDistanceToStart, called from both places. It returns early unless both inputs exist, and a flag makes it show the toast at most once. drawRoute can run more than once, once from onMapLoaded or the detail callback and once from the first fix. Without the flag the toast would repeat.

The second difficulty is what "a fix exists" means. latitude and longitude start at 0.0. When a fix has a mock probability above zero and no real location, the receiver keeps the previous values, and at the start those are still 0.0,0.0. Checking for non-zero coordinates would be fragile, so I add a hasLocationFix flag. It is set only in the two branches that actually assign coordinates: the real-location branch when the mock strategy is above 0, and the mockProbability <= 0 branch. A rejected fix leaves it false, so the distance is never measured from the Gulf of Guinea.

I considered putting the toast inside the firstFix block, because that already looks like a one-time event. It would miss the common case where the first fix arrives before the detail: firstFix is then cleared while startLatLng is still null, and no later fix would ever show the hint. Calling the helper on every fix, with cheap early returns, avoids that. The same logic rules out tying it to the first drawRoute call.

For the message I use the toast helper m.j, which showRouteError already uses, so the style matches. Under 50 metres it says the user is already near the start. Under 1000 metres it gives whole metres from Math.round. Otherwise it gives kilometres with one decimal, computed as Math.round(distance / 100) / 10.0. I avoid String.format so the decimal separator does not depend on the locale. A negative distance is treated as invalid and nothing is shown. The flag is set only after that check, so a bad reading does not use up the one-time hint. The helper also returns if isDestroyed() is true, in the same way updateLocationData guards itself, because a late fix could otherwise toast over another screen.

Two examples. A path "121.5,31.2;121.6,31.3" gives startLatLng (31.2, 121.5). If the accepted fix is about 480.6 m away, today nothing appears. With the change the toast reads "距离起点约481米", and it appears either at the end of drawRoute or on the next fix, whichever comes second. If the fix is about 2345 m away, the kilometre branch gives Math.round(23.45) = 23, then 2.3, so the text is "距离起点约2.3公里". If every fix so far was rejected as mocked, hasLocationFix stays false, and the toast waits for the first accepted fix.

No other behaviour changes. The coordinate branches still assign the same values, updateLocationData and the first-fix draw run as before, and drawRoute still draws the polyline and markers before the new call. The helper runs after drawMarkers, so a route error path, which returns earlier, never shows the distance. Nothing a caller passes in changes. The view binding and the activity controller used in tests see the same fields and lifecycle.

A test should feed a BDLocation with mockProbability 0 near a known route start, after a detail with a path has been delivered and the map has loaded, and assert that exactly one toast with the metre text appears. It should also check that a second fix and a second drawRoute produce no further toast. A fix with a positive mock probability and no real location should produce no toast. Reversing the order, fix first and then detail, should still produce exactly one toast.

@@ -169,6 +169,14 @@
      */
     private LatLng startLatLng = null;
     private LatLng endLatLng = null;
+    /**
+     * Set only when a fix's coordinates are accepted, so the 0.0 defaults are never measured from.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * The distance-to-start hint is shown at most once per page.
+     */
+    private boolean startDistanceShown = false;
 
     @Override
     protected void initView() {
@@ -492,6 +500,8 @@
                 // The markers use the separate router list from the sport info, not the points
                 // parsed from the path string.
                 drawMarkers(sportDetail.getSportInfo());
+                // If a fix is already known, the start point now exists and the hint can be shown.
+                showDistanceToStart();
             } else {
                 showRouteError();
             }
@@ -629,10 +639,12 @@
                 if (mockStrategy > 0 && realLocation != null) {
                     latitude = realLocation.getLatitude();
                     longitude = realLocation.getLongitude();
+                    hasLocationFix = true;
                 } else if (mockProbability <= 0) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     accuracy = location.getRadius();
+                    hasLocationFix = true;
                 }
                 updateLocationData();
                 // Only the first fix can trigger a route draw, and only if the detail is already
@@ -644,6 +656,8 @@
                         drawRoute();
                     }
                 }
+                // A fix that arrives after the route was drawn shows the start distance here.
+                showDistanceToStart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -673,6 +687,29 @@
      */
     private void showRouteError() {
         m.j("路线数据获取失败，请稍后重试。");
+    }
+
+    /**
+     * 提示当前位置到路线起点的距离
+     */
+    private void showDistanceToStart() {
+        // Shown at most once, and only when an accepted fix and a parsed start point both exist;
+        // whichever of the two arrives last triggers it.
+        if (startDistanceShown || !hasLocationFix || startLatLng == null || isDestroyed()) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), startLatLng);
+        if (distance < 0) {
+            return;
+        }
+        startDistanceShown = true;
+        if (distance < 50) {
+            m.j("您已在起点附近");
+        } else if (distance < 1000) {
+            m.j("距离起点约" + Math.round(distance) + "米");
+        } else {
+            m.j("距离起点约" + (Math.round(distance / 100) / 10.0) + "公里");
+        }
     }
 
     /**
